On the live replay screen, the follow state can disagree with itself. If the user follows or unfollows the author from TeacherInfoPopupWindow, the follow button is redrawn, but its next tap still acts on the old state. In the other direction, after a change made with the button, the popup is still opened with the author info from before the change. The button, its tap action and the popup should all work from one follow state. The author's info should be reloaded after a user's change, and repeated or late success callbacks must not invert the result.

The screen keeps its follow state in isFollow, but that field and the look of the follow button are updated by separate statements. The authorInfo observer assigns isFollow and then calls setFollowBtn. The two callbacks in the stvFocus click handler flip isFollow and then call setFollowBtn. The callback of TeacherInfoPopupWindow calls only setFollowBtn, so it changes what the user sees and leaves isFollow as it was. The KDoc on setFollowBtn even warns that callers must update isFollow themselves, and this caller does not.

The consequence shows on the next tap, because the stvFocus handler branches on isFollow and not on what the button displays. Suppose authorInfo arrives with follow equal to false, and the popup then reports true. The button reads 已关注, while isFollow is still false. A tap that should lead to FocusPopupWindow goes to followUser instead and asks to follow an author who is already followed. When that call succeeds, the flip makes isFollow true and the button looks the same, so the user's tap has achieved nothing visible.

The opposite case is just as wrong. With follow equal to true in authorInfo and a report of false from the popup, the button is drawn as not followed, while isFollow remains true. The next tap opens FocusPopupWindow, although the button invites the user to follow. If the user goes through with it, isFollow flips to false, which is what the button showed already. Following again takes one more tap.

There is a second gap, in the other direction. The popup is built from viewModel.authorInfo.value, and nothing in the follow callbacks refreshes that value. If authorInfo holds follow equal to false and the user follows with the button, isFollow becomes true, but a tap on stvHead still passes the author info with false to the popup. The KDoc on the field describes this as toggling without writing back to authorInfo, so the gap is a consequence of the design and not a slip in one handler.

The smallest repair would be to add an assignment to isFollow in the popup callback. That fixes the first gap, but it keeps the arrangement that caused it: every writer has to remember two statements. I prefer to give isFollow a setter that stores the value and calls setFollowBtn. Then no assignment can leave the button behind, and the observer needs only its existing assignment from it.follow.

I considered a MutableLiveData for the follow state, since the screen already observes several values that way. It would work, but it adds an observer and a nullable value to read in the click handler, for a state that only this activity uses. A property setter gives the same guarantee with less code. The setter touches binding, which is created lazily, and the initial false does not go through the setter, so constructing the activity does not inflate the layout early.

With the setter in place, setFollowBtn has only one caller, and its binding parameter serves no purpose, since the function can read the activity's own binding. I drop the parameter and correct the KDoc, because the sentence about callers updating isFollow would no longer be true. The branch that draws the two looks stays as it is. The function is private, so nothing outside the activity is affected by the new signature.

For the user's own changes I want one entry point, onFollowChanged, which all three callbacks use. It assigns isFollow and then reloads the author's info, so that the next popup is built from a current value. I reload instead of changing the object held by authorInfo, because I do not want to assume that its follow property is writable. The id comes from the current playBackData value, as it.athor.id, which is probably the same argument that the first load uses. If there is no playback value, the reload is skipped, and the button is still correct.

The authorInfo observer must not go through onFollowChanged. If it did, a response that differs from the shown state would trigger another load, and loading would answer loading. It keeps assigning isFollow directly, which redraws the button and makes no request. onFollowChanged also returns at once when the reported state equals isFollow, so a popup that reports an unchanged state costs no request.

The callbacks also should not flip. Today, if a followUser call is pending and the popup path has meanwhile made the user a follower, a success callback that computes the opposite of isFollow could turn true into false once the two share one state. The same happens if the callback runs twice. Each path knows its outcome: followUser leads to true, and the callback of FocusPopupWindow leads to false. Passing these fixed values gives the same result as the flip in the ordinary case, and a repeated callback changes nothing.

Under the new lines, the first example runs as follows. The observer sets isFollow to false, and the popup reports true, so onFollowChanged(true) stores true, draws 已关注 and requests the author's info. The next tap on stvFocus finds isFollow true and opens FocusPopupWindow. When its callback runs, onFollowChanged(false) stores false, the button returns to its orange look, and the info is loaded once more. At each step the tap does what the button suggests.

The reload has a cost, which I accept. Each real change makes one additional request, and until the answer arrives, a popup opened at once still receives the older info. A response that is overtaken by a newer change can briefly draw the earlier state, and the response to the newer change then normally corrects it. If a reload fails, isFollow keeps the state that the user's action produced, although the popup then gets the old info. Whether loadAuthorInfo shows any progress indicator still has to be checked, because it would now appear after a follow.

The two click handlers currently hold all of this logic inside setupViews. I move their bodies into showTeacherInfo and toggleFollow next to onFollowChanged, so that the code which changes the follow state can be read in one place. Their conditions stay: a header tap does nothing while authorInfo has no value, and a follow tap is ignored when uid is null or 0. The listeners remain the same setOnShakeProofClickNoNetListener calls. LiveInfoCourseAdapter starts this activity with an Intent, and nothing about that start changes.

A test should pin down agreement between the button and its action. With follow false in authorInfo and a popup report of true, a tap must open FocusPopupWindow and must not call followUser. With follow true and a report of false, a tap must call followUser. Running the followUser callback twice must leave isFollow true and request the author's info once. Finally, a new authorInfo value must redraw the button without causing a further load, which guards against the loop described above.

@@ -3,8 +3,9 @@
  * LiveBackService in the foreground, wires the click handlers and asks LiveVM to load the playback
  * for the intent's ROOM_ID and COURSE_ID. When playBackData arrives, its observer fills in the
  * header, starts the stream and requests the author's info. When that info arrives, it sets the
- * follow button's visibility and state. The isFollow field is shared by the authorInfo observer
- * and the follow click handler, and both redraw the button through setFollowBtn. onDestroy
+ * follow button's visibility and state. The isFollow field is the only follow state of the
+ * screen: every write to it redraws the button. Changes made by the user, with the button or in
+ * the teacher popup, go through onFollowChanged, which also reloads the author's info. onDestroy
  * releases the player and stops the service.
  */
 package com.fenvavex.geocompass.activity
@@ -39,10 +40,14 @@
 class LiveBackVideoActivity : BaseVMActivity<LiveVM>() {
 
     /**
-     * Local copy of the follow state, seeded from authorInfo and toggled by the follow callbacks
-     * without writing back to authorInfo.
+     * Follow state of the author, written by the authorInfo observer and by onFollowChanged. Each
+     * write redraws the follow button, so the button always shows the state its tap acts on.
      */
     private var isFollow = false
+        set(value) {
+            field = value
+            setFollowBtn(value)
+        }
 
     /**
      * Lazy, so the layout is inflated and set as content on first access; lifecycleOwner lets
@@ -80,7 +85,6 @@
                 binding.stvFocus.visibility =
                     if (it.uid == getCurrentAuthInfo()?.id || it.uid == null || it.uid == 0) View.GONE else View.VISIBLE
                 isFollow = it.follow
-                setFollowBtn(binding, it.follow)
             }
             // Clock text comes from a shared singleton, observed only while this activity's
             // lifecycle allows.
@@ -92,13 +96,10 @@
 
     /**
      * Followed shows a translucent white fill with a lighter white stroke; not followed shows the
-     * orange fill with no visible stroke. It never changes isFollow, so callers must update that
-     * themselves.
-     */
-    private fun setFollowBtn(
-        binding: ActivityLiveBackVideoBinding,
-        follow: Boolean,
-    ) {
+     * orange fill with no visible stroke. Only the isFollow setter calls it; to show another
+     * state, assign isFollow.
+     */
+    private fun setFollowBtn(follow: Boolean) {
         if (follow) {
             binding.stvFocus.text = "已关注"
             binding.stvFocus.setSolid(Color.parseColor("#33FFFFFF"))
@@ -111,6 +112,49 @@
             binding.stvFocus.setStrokeColor(
                 ResourceUtils.getColor(R.color.transparent)
             )
+        }
+    }
+
+    /**
+     * Takes over a follow state that the user has changed on this screen. authorInfo still holds
+     * the state from before the change, so it is loaded again for the next TeacherInfoPopupWindow.
+     * The authorInfo observer must not call this, or loading would trigger loading.
+     */
+    private fun onFollowChanged(follow: Boolean) {
+        if (follow == isFollow) return
+        isFollow = follow
+        viewModel.playBackData.value?.let { viewModel.loadAuthorInfo(it.athor.id) }
+    }
+
+    /**
+     * Nothing happens until authorInfo has loaded; the popup reports a follow state, which the
+     * follow button then takes over.
+     */
+    private fun showTeacherInfo() {
+        viewModel.authorInfo.value?.let {
+            TeacherInfoPopupWindow(this, binding.root, it) { followState ->
+                onFollowChanged(followState)
+            }.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * When already following, FocusPopupWindow is shown first; otherwise followUser is called
+     * directly. Each path reports the state it leads to instead of flipping isFollow, so a late or
+     * repeated callback cannot invert the result.
+     */
+    private fun toggleFollow() {
+        val uid = viewModel.authorInfo.value?.uid
+        // With no author uid, for example before authorInfo loads, the tap is ignored.
+        if (uid == null || uid == 0) return
+        if (isFollow) {
+            FocusPopupWindow(this, uid) {
+                onFollowChanged(false)
+            }.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+        } else {
+            SystemNetAPIManager.instance.followUser(uid, {
+                onFollowChanged(true)
+            })
         }
     }
 
@@ -153,40 +197,8 @@
                 }
             ).showAsDropDown(binding.viewShare)
         }
-        binding.stvHead.setOnShakeProofClickNoNetListener {
-            // Nothing happens until authorInfo has loaded; the popup reports a follow state, which
-            // redraws the button.
-            viewModel.authorInfo.value?.let {
-                TeacherInfoPopupWindow(
-                    this,
-                    binding.root,
-                    it
-                ) { followState ->
-                    setFollowBtn(binding, followState)
-                }.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-            }
-        }
-        binding.stvFocus.setOnShakeProofClickNoNetListener {
-            val uid = viewModel.authorInfo.value?.uid
-            // With no author uid, for example before authorInfo loads, the tap is ignored.
-            if (uid == null || uid == 0) return@setOnShakeProofClickNoNetListener
-            // When already following, FocusPopupWindow is shown first; otherwise followUser is
-            // called directly. Each path flips isFollow in its callback.
-            if (isFollow) {
-                FocusPopupWindow(this, uid) {
-                    isFollow = !isFollow
-                    setFollowBtn(binding, isFollow)
-                }.showAtLocation(
-                    binding.root,
-                    Gravity.BOTTOM, 0, 0
-                )
-            } else {
-                SystemNetAPIManager.instance.followUser(uid, {
-                    isFollow = !isFollow
-                    setFollowBtn(binding, isFollow)
-                })
-            }
-        }
+        binding.stvHead.setOnShakeProofClickNoNetListener { showTeacherInfo() }
+        binding.stvFocus.setOnShakeProofClickNoNetListener { toggleFollow() }
         // If an extra is missing, its id defaults to 0.
         viewModel.loadPlayBack(
             intent.getIntExtra("ROOM_ID", 0),
